The top screen's customize-area and article-detail requests are acted on whatever state the fragment is in. A tap that arrives while the fragment is paused, for example during the transition to a screen it has just opened, starts another screen on top. A request that arrives after the fragment is detached crashes the app. Requests to leave this screen should take effect only while the fragment is in front and interactive, and should otherwise be ignored without a crash. Navigation from the resumed screen and the error snackbar should keep working as they do today.

ElraVelTopScreen gets three callbacks here, and the first two leave the screen. The customize-area callback calls navigator.openCustomizeArea and the article callback calls screenNavigator.openArticleDetail. Both pass requireActivity() as the host. Neither looks at the fragment's lifecycle first, so the callback treats every invocation as a legitimate request from a screen the user is interacting with.

That assumption fails in two ways. When the fragment is paused but still attached, requireActivity() succeeds and the navigator opens a destination although another screen is already taking over. When the fragment is detached, requireActivity() throws IllegalStateException, and the existing comment above the call even says so. Both failures have one cause: the callback can outlive the period in which navigation makes sense, and nothing at this boundary checks for that.

The paused case matters for this fragment in particular, because ContentsPagerAdapter creates it as the page for M3Service.MEDICAL_AI. A pager can keep a neighbouring page attached without that page being the current one, and depending on how the pager is configured such a page is probably held below RESUMED. A late request from that page should not pull the user out of the page they have moved to.

The right condition is therefore that the fragment's own lifecycle is RESUMED. I put the check in one private helper, navigateIfResumed, which takes the navigation as a lambda and hands it the FragmentActivity. Both callbacks go through it, so the rule cannot drift between them. A resumed fragment is always attached, so requireActivity() inside the helper is safe once the check has passed, and the detached crash disappears without a separate branch.

The smaller alternative is to read the nullable activity property and skip the call when it is null. That would stop the crash, but a paused fragment still has an activity, so the unwanted second screen would still open. Another option is a boolean that is set on the first navigation and cleared in onResume. That would also catch a second tap delivered before the pause. However, if a destination opens without pausing this fragment, the flag would never be cleared and the screen would stop responding to taps. The lifecycle state cannot get stuck like that, so I accept that two taps handled before the pause can still both go through.

Take an article request with a list of three ids and an initialIndex of 1. While the fragment is resumed, the present code calls openArticleDetail with that list, the index 1 and LauncherId.MEDICAL_AI_TOP, and the new code makes the same call with the same activity. If the fragment has dropped to STARTED because it is paused, the present code still makes the call, while the new code returns before touching screenNavigator. If the fragment is detached, the present code throws from requireActivity(), while the new code sees a state below RESUMED and returns.

I leave the error callback outside this rule. An error is not a request to leave the screen, and it carries onRetry, so dropping it during a short pause could leave the user with a failed screen and no way to retry. The snackbar call also uses binding.root rather than the activity, so it does not share the requireActivity() failure. Navigation requests are dropped rather than queued, because replaying an old tap when the user comes back would open a screen they no longer expect.

One consequence deserves attention. If the screen ever raises a navigation request after asynchronous work instead of directly from a tap, a request that completes during a pause is now lost, and the user has to tap again. I think that is better than opening a screen over whatever has taken the foreground, but it still has to be checked how ElraVelTopScreen raises these two callbacks. The header comment and the comment above the call both need to describe the new rule, since the warning about requireActivity() throwing no longer applies.

A test should move the fragment to RESUMED, invoke each navigation callback, and verify that the matching navigator receives exactly the arguments it gets today. It should then move the fragment to STARTED, invoke both callbacks again, and verify that neither navigator is called. A third case should invoke them after the fragment is destroyed and expect no exception. Finally, an error raised while the fragment is only STARTED should still reach the snackbar, which pins down that the restriction covers navigation alone.

@@ -3,7 +3,9 @@
  * disposal of the composition to the view tree's lifecycle, and renders ElraVelTopScreen inside
  * ComposeHost and AppTheme. The screen reports navigation and errors through three lambdas. The
  * fragment routes them to the injected deep-link navigator, the content navigator, or an error
- * snackbar. Both navigators are lateinit, so reading them before injection throws.
+ * snackbar. Navigation requests take effect only while the fragment is resumed and are dropped
+ * otherwise, whereas errors are passed on in any state. Both navigators are lateinit, so reading
+ * them before injection throws.
  */
 package com.m3.app.android.feature.elravel.top
 
@@ -12,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import app.binding.ComposeCoordinatorBinding
 import com.m3.app.android.navigator.ContentNavigator
 import com.m3.app.android.navigator.DeepLinkNavigatorImpl
@@ -53,14 +57,24 @@
                     AppTheme {
                         // The arguments are positional: customize-area opener, article-detail
                         // opener tagged with LauncherId.MEDICAL_AI_TOP, then an error handler that
-                        // passes onRetry on to the snackbar. requireActivity() runs only when a
-                        // lambda fires, and it throws if the fragment is detached by then.
+                        // passes onRetry on to the snackbar. The two openers do nothing unless the
+                        // fragment is resumed when they fire. The error handler has no such
+                        // condition, because dropping an error would also drop its retry action.
                         ElraVelTopScreen(
                             { customizeAreaNavigatable ->
-                                navigator.openCustomizeArea(requireActivity(), customizeAreaNavigatable)
+                                navigateIfResumed { activity ->
+                                    navigator.openCustomizeArea(activity, customizeAreaNavigatable)
+                                }
                             },
                             { articleIdList, initialIndex ->
-                                screenNavigator.openArticleDetail(requireActivity(), articleIdList, initialIndex, LauncherId.MEDICAL_AI_TOP)
+                                navigateIfResumed { activity ->
+                                    screenNavigator.openArticleDetail(
+                                        activity,
+                                        articleIdList,
+                                        initialIndex,
+                                        LauncherId.MEDICAL_AI_TOP,
+                                    )
+                                }
                             },
                             { exception, onRetry ->
                                 showErrorSnackbar(binding.root, exception, onRetry)
@@ -72,4 +86,19 @@
         }
         return binding.root
     }
+
+    /**
+     * Runs [navigate] with the host activity, but only while this fragment is resumed.
+     *
+     * The screen can still report a tap while the fragment is paused, for example during the
+     * transition to a screen it has just opened, or after the fragment is detached. Such a request
+     * is dropped, not queued, so that no unexpected screen opens later.
+     */
+    private fun navigateIfResumed(navigate: (FragmentActivity) -> Unit) {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+        // A resumed fragment is always attached, so requireActivity() does not throw here.
+        navigate(requireActivity())
+    }
 }
